When a package's download state or progress changes, the store list can only show it through a full rebind. That goes over every row on screen and asks for every cover again, just to repaint one button. Screens that hold the package object need a way to bring its download button up to date wherever that package is currently shown, leaving covers, texts and other rows alone. They also need to learn how many rows were updated. The button must look exactly as it does after a normal bind, and existing behaviour must stay unchanged.

The adapter holds its category list by reference, and the comment at the top of the file says that changes need notifyDataSetChanged to appear. That is reasonable when packages are added or reordered. It is heavy when the only thing that moved is one package's getDownstate() or getDownloadpro(), because the sole route the adapter offers from a changed package to a repainted button is a complete bind of the rows on screen.

A complete bind is more than the button. Just ahead of the button code, each pass calls ImageLoader2 with the bqmm_ui_image_bg placeholder and loads item.getCover() again. Whether that causes a visible flash depends on how the loader caches, which I would have to check. Either way the work is unrelated to a change in progress, and it repeats for each row bound, not just the one that changed.

The cause is structural. The translation from download state to button appearance sits inline in the middle of getChildView, so nothing can run it without the rest of the bind. State "1" greys and disables the button, "0" enables it and clears progress, and "2" shows a percentage or, for a stored -1, no percentage. Those rules are exactly what a narrow refresh needs, and at present they cannot be reached separately.

The means of finding a row already exist. Every bind ends with container.setId(flatPosition(groupPosition, childPosition)), and DownloadClickListener already looks rows up with parent.findViewById on the same value. So I do not need a second registry of live views. I can use flatPosition in the adapter itself and keep one definition of a row's id.

My plan is to move the state rules into a private bindDownloadButton taking a holder and a package, have getChildView call it at the same point, and add a public refreshPackage taking the list and the package. Copying the colour and text rules into the new method would be shorter to write, but two copies of three states would drift, and the requirement is precisely that a refreshed button matches a bound one.

I considered having callers pass a group and child index. That fits a click listener, which knows its position, but a screen reacting to a finished download more naturally holds the package. Taking the package also covers the case where the same object is placed in two categories: both rows get repainted, where an index would reach only one of them.

Matching is by reference. I see no identifier on EmojiPackage in the code I am touching that I could safely compare, and comparing names would be a guess. The consequence is that a caller with a separately parsed copy of a package matches nothing and gets 0 back. That is a clear signal, and the method's comment has to say that it must be the object held in the category list.

Take groups of three and four packages, with the package at group 1, child 2 in state "2" and progress 0.456. Its row id is 2 + (1 + 3) + 2, which is 8. Today, showing that progress through the adapter means notifyDataSetChanged, after which each row on screen goes through getChildView and loads its cover again, and this one ends up with 46 passed to setProgressText. With refreshPackage, the loop matches that one position, finds view 8, passes the same 46 to the same button, and returns 1. No cover is requested.

For a second input, suppose that package then moves to state "1". The present bind sets its stored progress to -1, disables the button and sets the downloaded text with the grey colours. The refresh does the same, including the write of -1 back to the package, because it runs the same code. I keep that write in the shared method deliberately: it makes a later switch to "2" start without a percentage, and leaving it out of the refresh would make the two paths differ.

A package whose row is scrolled out of view has no attached view with its id, so the lookup yields null and the row is not counted. Nothing is lost, since the row is bound from the package when it scrolls back in. Zero therefore means that nothing on screen needed repainting or that the object is not in the list; it is not an error, and I do not throw for it.

The ids are small integers, so in principle some other view under the list could carry the same number. I check that the found view's tag is a ChildItemHolder before using it. A clash then results in a row that is not counted, not in a failed cast. I leave the numbering itself alone, because DownloadClickListener depends on it.

There is one real limit. Ids describe positions at the time of the bind. If someone inserts a package and has not yet called notifyDataSetChanged, the id computed from the new list may belong to a row still showing its neighbour, and the refresh would paint the wrong button. Structural changes therefore still need the full notification first, and I want that stated both at the top of the file and on the method. Like any view work, the call belongs on the main thread.

For existing callers nothing moves. The constructor is untouched, the store screen still gets the same getChildrenCount results, and flatPosition returns the same numbers. In getChildView the button is still configured after the texts and before the listeners are attached. The requirement that getDownstate() be non-null also carries over as it is, so the refresh has the same precondition as a bind.

A test should bind a small list, change one package and compare its refreshed button with one from a fresh bind for states "0", "1" and "2", including progress -1 and 0.456. It should also pin that other rows and the cover are untouched, that the count is 1 for a single visible row, 2 when the same object is visible in two categories, and 0 for an off-screen row or an object not in the list. Finally, it should check that the row id for group 1, child 2 in the example remains 8, since both lookups rest on it.

@@ -4,7 +4,9 @@
  * promotion badge and download button. getChildView wires each row to a DownloadClickListener and
  * a PackageDetailClickListener. It also gives the row the view id from flatPosition, which
  * DownloadClickListener later uses to find the row and update its button. The category list is
- * held by reference, so changes to it need notifyDataSetChanged to appear.
+ * held by reference, so packages added, removed or moved need notifyDataSetChanged to appear. When
+ * only the download state or progress of a package has changed, refreshPackage repaints its button
+ * without binding the other rows or loading covers again.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.adapter;
 
@@ -47,10 +49,38 @@
     }
 
     /**
+     * Repaints the download button of each attached row that shows the given package, using its
+     * current state and progress. Covers, texts and other rows are left alone. The package must be
+     * the same object that the category list holds; if it is in several categories, each of its
+     * rows is repainted. Rows are found by position, so after packages were added, removed or moved
+     * call notifyDataSetChanged instead. Call this on the main thread.
+     *
+     * @param list the list view that shows this adapter's rows
+     * @return the number of rows repainted; 0 if the package is off screen or not in the list
+     */
+    public int refreshPackage(ViewGroup list, EmojiPackage item) {
+        int refreshed = 0;
+        for (int group = 0, n = getGroupCount(); group < n; group++) {
+            for (int child = 0, m = getChildrenCount(group); child < m; child++) {
+                if (getChild(group, child) != item) {
+                    continue;
+                }
+                View row = list.findViewById(flatPosition(group, child));
+                // The tag check skips any other view that happens to have the same id.
+                if (row != null && row.getTag() instanceof ChildItemHolder) {
+                    bindDownloadButton((ChildItemHolder) row.getTag(), item);
+                    refreshed++;
+                }
+            }
+        }
+        return refreshed;
+    }
+
+    /**
      * Computes a row's view id: 2, plus one header and the child count for each earlier group,
      * plus the child index. Example: with groups of 3 and 4 children, group 1 child 2 gives 2 + (1
      * + 3) + 2 = 8. Every child of earlier groups is counted whether or not that group is
-     * expanded.
+     * expanded. Both DownloadClickListener and refreshPackage find rows by this id.
      */
     final int flatPosition(int group, int child) {
         int total = 2;
@@ -111,7 +141,8 @@
             holder.newEmojiImage.setVisibility(View.VISIBLE);
         }
 
-        // The named placeholder shows until the cover image loads.
+        // The named placeholder shows until the cover image loads. Only a full bind loads the
+        // cover; refreshPackage does not.
         ImageLoader2.with(holder.image).placeholderByName("bqmm_ui_image_bg")
                 .load(item.getCover());
 
@@ -130,6 +161,89 @@
             holder.timeText.setText(item.getCreatetime().toString());
         }
 
+        bindDownloadButton(holder, item);
+        // New listeners are attached on every bind, so a recycled row never keeps the positions of
+        // the item it showed before.
+        final EmojiCategory packageItem = packages.get(groupPosition);
+        holder.downloadButton.setOnClickListener(new DownloadClickListener(this, packageItem, childPosition, parent, groupPosition));
+        holder.root
+                .setOnClickListener(new PackageDetailClickListener(this, packageItem, childPosition));
+        // Must equal what DownloadClickListener and refreshPackage compute for the same group and
+        // child, or their lookups find no row.
+        container.setId(flatPosition(groupPosition, childPosition));
+        return container;
+    }
+
+    @Override
+    public int getChildrenCount(int groupPosition) {
+        // Returns -1 for an empty list or a group index past the end, and flatPosition adds that
+        // value as it is.
+        if (packages != null && packages.size() > 0
+                && groupPosition < packages.size()) {
+            return packages.get(groupPosition).getEmojiPackages().size();
+        } else {
+            return -1;
+        }
+    }
+
+    @Override
+    public Object getGroup(int groupPosition) {
+        return packages.get(groupPosition);
+    }
+
+    @Override
+    public int getGroupCount() {
+        return packages.size();
+    }
+
+    @Override
+    public long getGroupId(int groupPosition) {
+        return groupPosition;
+    }
+
+    @Override
+    public View getGroupView(int groupPosition, boolean isExpanded,
+                             View convertView, ViewGroup parent) {
+        View container = null;
+        EmojiCategory category = (EmojiCategory) getGroup(groupPosition);
+        // A fresh holder is made on every call, but it is used only when a new view is built; a
+        // recycled view supplies its own holder from its tag.
+        GroupItemHolder holder = new GroupItemHolder(this);
+        if (convertView == null) {
+            container = StoreLayouts.createGroupItemView(context);
+            Map<String, Object> values = (Map<String, Object>) container.getTag();
+            holder.title = (TextView) container.findViewById((int) values.get("groupItmeTextViewTitle"));
+            container.setTag(holder);
+        } else {
+            holder = (GroupItemHolder) convertView.getTag();
+            container = convertView;
+        }
+        // update content of the holder.
+        if (category.getCategoryName() != null) {
+            holder.title.setText(category.getCategoryName());
+        }
+        // A clickable header view handles the tap itself, so the list's own group click handling
+        // is not reached.
+        container.setClickable(true);
+        return container;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids are positions, so they do not follow items across data changes.
+        return false;
+    }
+
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        return true;
+    }
+
+    /**
+     * Sets up a row's download button from the package's state and progress. Shared by getChildView
+     * and refreshPackage, so a refreshed button looks the same as a newly bound one.
+     */
+    private void bindDownloadButton(ChildItemHolder holder, EmojiPackage item) {
         // State "1" disables the button and shows the downloaded text in grey. Progress is reset
         // to -1, so a later switch to state "2" starts without a percentage. getDownstate() must
         // be non-null here.
@@ -147,8 +261,8 @@
             holder.downloadButton.setEnabled(false);
             holder.downloadButton.setState(0);
         } else if (item.getDownstate().equals("0")) {
-            // State "0" re-enables the button and clears any progress left by the recycled row
-            // before showing the download prompt.
+            // State "0" re-enables the button and clears any progress the row showed before, then
+            // shows the download prompt.
             holder.downloadButton.setEnabled(true);
             holder.downloadButton.setState(0);
             holder.downloadButton.resetProgress();
@@ -175,80 +289,5 @@
                         Math.round(item.getDownloadpro() * 100));
             }
         }
-        // New listeners are attached on every bind, so a recycled row never keeps the positions of
-        // the item it showed before.
-        final EmojiCategory packageItem = packages.get(groupPosition);
-        holder.downloadButton.setOnClickListener(new DownloadClickListener(this, packageItem, childPosition, parent, groupPosition));
-        holder.root
-                .setOnClickListener(new PackageDetailClickListener(this, packageItem, childPosition));
-        // Must equal what DownloadClickListener computes for the same group and child, or its
-        // lookup finds no row.
-        container.setId(flatPosition(groupPosition, childPosition));
-        return container;
-    }
-
-    @Override
-    public int getChildrenCount(int groupPosition) {
-        // Returns -1 for an empty list or a group index past the end, and flatPosition adds that
-        // value as it is.
-        if (packages != null && packages.size() > 0
-                && groupPosition < packages.size()) {
-            return packages.get(groupPosition).getEmojiPackages().size();
-        } else {
-            return -1;
-        }
-    }
-
-    @Override
-    public Object getGroup(int groupPosition) {
-        return packages.get(groupPosition);
-    }
-
-    @Override
-    public int getGroupCount() {
-        return packages.size();
-    }
-
-    @Override
-    public long getGroupId(int groupPosition) {
-        return groupPosition;
-    }
-
-    @Override
-    public View getGroupView(int groupPosition, boolean isExpanded,
-                             View convertView, ViewGroup parent) {
-        View container = null;
-        EmojiCategory category = (EmojiCategory) getGroup(groupPosition);
-        // A fresh holder is made on every call, but it is used only when a new view is built; a
-        // recycled view supplies its own holder from its tag.
-        GroupItemHolder holder = new GroupItemHolder(this);
-        if (convertView == null) {
-            container = StoreLayouts.createGroupItemView(context);
-            Map<String, Object> values = (Map<String, Object>) container.getTag();
-            holder.title = (TextView) container.findViewById((int) values.get("groupItmeTextViewTitle"));
-            container.setTag(holder);
-        } else {
-            holder = (GroupItemHolder) convertView.getTag();
-            container = convertView;
-        }
-        // update content of the holder.
-        if (category.getCategoryName() != null) {
-            holder.title.setText(category.getCategoryName());
-        }
-        // A clickable header view handles the tap itself, so the list's own group click handling
-        // is not reached.
-        container.setClickable(true);
-        return container;
-    }
-
-    @Override
-    public boolean hasStableIds() {
-        // Ids are positions, so they do not follow items across data changes.
-        return false;
-    }
-
-    @Override
-    public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
     }
 }
